The splash screen only ever uses the first ad in the list that the server sends. Once that ad reaches its daily limit, nothing else can be offered, even if other ads still have shows left. If the first entry has no image, the whole response is ignored. We want callers to be able to ask for the ad that should be shown next, so that all ads with an image take turns within the existing daily limits. They also need to report a click on the ad they actually displayed. Existing calls must keep working as they do now.

The server sends a list under `ad_info`, but the present code treats it as if it held one ad. `requestAdvertInfo` looks at index 0 to decide whether the response is worth caching, `getFirstAdInfo` returns index 0, and `advertReportEvent` reports a click on whatever `getFirstAdInfo` returns. Entries from index 1 onwards are stored inside the raw `splash_ad` string, but nothing here can ever select them.

This matters because the daily counts are already kept per image. `recordAdShown` stores a count under each image URL, and `canShowAd` reads that count for the URL it is given. A limit per ad only makes full sense if another ad can step in when one is used up. Today the splash task takes the URL from `getFirstAdInfo`, asks `canShowAd`, and has no second candidate when the answer is no.

Take a cached list with two ads, A then B, and suppose A has reached its per-image limit while the total still has room. Under the present lines `getFirstAdInfo` returns A, `canShowAd` rejects A, and B is never considered. With the new `getNextAdInfo`, A is filtered out and B is returned. If neither ad has been shown today, both have a count of 0 and A comes first. After one recorded show of A, the counts are 1 and 0, so B is next. After B is recorded as well, both counts are 1 and A returns to the front.

I choose the least shown ad rather than simply the first one that is still allowed. The simpler rule would help only once a limit is hit, and if the per-image limit were switched off in the config, A would win every time. Sorting by today's count makes the ads take turns in both situations. `sortedBy` is stable, so the server's order still decides between equal counts, and that order probably reflects the priority the server wants.

The obvious shortcut is to put the rotation inside `getFirstAdInfo`, so that no caller has to change. I reject it because of how the callers work together. The splash task reads an ad and calls `recordAdShown`, while the fragment calls `getFirstAdInfo` on its own to load the picture. If the record is written before the fragment reads, a rotating `getFirstAdInfo` would count A and display B. A separate function lets a caller choose once and hold on to the result.

Clicks have the same problem. `advertReportEvent` looks the ad up again when the user taps, so after a rotation it could report the wrong `ad_id`. I give it a `nativeAd` parameter whose default is `getFirstAdInfo()`. The fragment's existing call without an argument still compiles and still reports the first cached ad, while a screen showing a rotated ad can pass that exact object. A null argument falls into the existing early return, so no request is sent.

I take the ad object there rather than an image URL. A URL would have to be looked up in the cache again, and the splash task starts a background refresh around the time it picks the ad. If the refreshed list no longer contains that ad, the lookup finds nothing and the click is lost. The object already carries `ad_space_code` and `ad_id`, so it does not depend on what the cache holds later.

The caching condition has to follow the same idea. At present, a response whose first entry has an empty `image_url` and whose second entry has a valid one is not stored, and the older cached response stays. The new condition is that at least one entry has an image. A response without any image is still not stored, so a useless reply does not wipe out a good one. The raw string is written under the same key, so the stored format does not change.

That wider condition forces a small change in `getFirstAdInfo`. If it kept returning index 0, it could now hand the fragment an entry without a picture. It therefore returns the first entry that has an image. For any response cached under the old condition that is the same entry, because index 0 had to have an image for the response to be stored at all. The result differs only for lists that used to be ignored, and that difference is wanted.

The choice also needs today's counts, and the day check currently exists twice. `canShowAd` and `recordAdShown` each parse the record, read `lastTime` and call `DateUtils.isSameDay`. Adding a third copy invites drift, so I move the check into `getTodayRecord`, which returns null when nothing is recorded, when `lastTime` is 0 or when it falls on another day. Both existing functions treat those cases alike already: `canShowAd` ends up allowing the ad, and `recordAdShown` starts from an empty `JSONObject`. Their results stay the same.

The limits themselves stay in `canShowAd`, and `getNextAdInfo` uses it as its filter. This means that the total limit applies to every candidate equally. Once the total is used up, no ad passes, and the function returns null rather than falling back to an ad that must not be shown. The cost is that the record is parsed once per ad, which is probably negligible because a splash list is likely to be short.

One edge case comes from the existing record layout. Counts are keyed by image URL, so two entries with the same image share one count. Their counts are always equal, the earlier entry always wins, and the later one is never chosen by `getNextAdInfo`. Changing the key to the ad id would fix this, but it would change saved data and the meaning of the argument to `canShowAd`, so I leave it alone. An entry in `ad_info` that is not a JSON object is simply skipped.

Tests should store a fixed response under `splash_ad` and pin the order directly. With ads A and B and the limits out of the way, the sequence of `getNextAdInfo` and `recordAdShown` should give A, B, A. With A at its per-image limit it should give B, and with the total used up it should give null. A list whose first entry has no image should make both readers return the second entry. A record whose `lastTime` is yesterday should count as no shows at all.

The existing test calls should also keep passing, since `getFirstAdInfo`, `canShowAd`, `recordAdShown` and the call to `advertReportEvent` without an argument all remain valid. The splash task and the fragment keep showing the first ad until they adopt `getNextAdInfo`. When they do, the task should pick the ad once and pass it to the fragment, which then uses it both for the picture and for the click report.

@@ -1,6 +1,7 @@
 /*
- * Fetches the splash-screen ad list, caches the raw response under splash_ad when its first entry
- * has an image_url, and reads that first entry back for display and click reporting. Daily show
+ * Fetches the splash-screen ad list, caches the raw response under splash_ad when any entry has an
+ * image_url, and reads an entry back for display and click reporting: the first one that has an
+ * image, or the one shown least often today, so that several ads can take turns. Daily show
  * limits use JSON stored under SHOW_DAY_COUNT_KEY: recordAdShown bumps a total and a per-image
  * count, restarting when lastTime is another day, and canShowAd checks those counts against limits
  * from the ZMAS config.
@@ -32,20 +33,15 @@
         SSONetwork.get("${SSOSdk.getConfig().getBaseUrl()}/api/v1/advert/splash-screen", callback = { object_, error  ->
             if (object_ != null) {
                 object_.parseJsonObject()?.let { obj ->
-                    obj.optJSONArray("ad_info")?.let { array ->
-                        if (array.length() > 0) {
-                            val firstAd = array.optJSONObject(0)
-                            val imageUrl = firstAd?.optString("image_url")
-                            // If the first ad has no image_url, nothing is cached and any response
-                            // cached earlier stays in place.
-                            if (!imageUrl.isNullOrEmpty()) {
-                                AppLogger.info("$TAG requestAdvertInfo called imageUrl=$imageUrl")
+                    // If no ad has an image_url, nothing is cached and any response cached earlier
+                    // stays in place.
+                    val imageUrl = getAdsWithImage(obj).firstOrNull()?.optString("image_url")
+                    if (!imageUrl.isNullOrEmpty()) {
+                        AppLogger.info("$TAG requestAdvertInfo called imageUrl=$imageUrl")
 
-                                // The whole raw response string is cached rather than just the
-                                // first ad, so getFirstAdInfo parses it again and takes index 0.
-                                ZBoxSharedStore.getInstance().putString("splash_ad", object_)
-                            }
-                        }
+                        // The whole raw response string is cached rather than just one ad, so
+                        // getFirstAdInfo and getNextAdInfo can each choose an entry from it.
+                        ZBoxSharedStore.getInstance().putString("splash_ad", object_)
                     }
                 }
             }
@@ -58,9 +54,12 @@
     }
 
 
-    fun advertReportEvent() {
-        // With no cached ad there is nothing to report, so no request is sent.
-        val nativeAd = getFirstAdInfo()
+    /**
+     * Reports a click on [nativeAd]. A screen that shows an ad from [getNextAdInfo] passes that ad
+     * here; without an argument the click is reported for the first cached ad.
+     */
+    fun advertReportEvent(nativeAd: JSONObject? = getFirstAdInfo()) {
+        // With no ad there is nothing to report, so no request is sent.
         if (nativeAd == null) {
             return
         }
@@ -86,19 +85,12 @@
         }
 
 
-        // This is the JSON written by recordAdShown; a null parse result means nothing is
-        // recorded, so the ad is allowed.
-        val dayCountMap = ZBoxSharedStore.getInstance().getString(SHOW_DAY_COUNT_KEY).parseJsonObject(false)
-        if (dayCountMap == null) {
-            return true
-        }
-
-        val lastTime = dayCountMap.optLong("lastTime")
-        // Counts from an earlier day are ignored, so the limits reset each day.
-        if (lastTime != 0L && DateUtils.isSameDay(lastTime, System.currentTimeMillis())) {
+        // Without a record for today nothing has been shown yet, so the ad is allowed.
+        val dayCountMap = getTodayRecord()
+        if (dayCountMap != null) {
             val totalCount = dayCountMap.optInt("totalCount")
 
-            val countOfAd = dayCountMap.optJSONObject(imageUrl)?.optInt("count") ?: 0
+            val countOfAd = getShownCount(dayCountMap, imageUrl)
 
             val config = ZBoxZMASConfigManager.getConfig("com.brivitro.box.ad", SHOW_DAY_COUNT_KEY)
 
@@ -117,15 +109,23 @@
 
 
     fun getFirstAdInfo(): JSONObject? {
-        val infoString = ZBoxSharedStore.getInstance().getString("splash_ad")
-        infoString.parseJsonObject(false)?.let { obj ->
-            obj.optJSONArray("ad_info")?.let { array ->
-                if (array.length() > 0) {
-                    return array.optJSONObject(0)
-                }
-            }
-        }
-        return null
+        return getCachedAds().firstOrNull()
+    }
+
+    /**
+     * Returns the cached ad to show next: among the ads that [canShowAd] still allows, the one
+     * shown least often today. Returns null when no cached ad may be shown any more.
+     *
+     * The result can change after [recordAdShown], so callers should keep the returned ad and use
+     * it for both display and [advertReportEvent].
+     */
+    fun getNextAdInfo(): JSONObject? {
+        val dayCountMap = getTodayRecord()
+        // The sort is stable, so ads with equal counts stay in the order the server sent them.
+        return getCachedAds()
+            .filter { canShowAd(it.optString("image_url")) }
+            .sortedBy { getShownCount(dayCountMap, it.optString("image_url")) }
+            .firstOrNull()
     }
 
     fun runInBackground() {
@@ -141,19 +141,9 @@
 
         val store = ZBoxSharedStore
 
-        val jsonObject = store.getInstance().getString(SHOW_DAY_COUNT_KEY).parseJsonObject(false)
-        var lastTime = jsonObject?.optLong("lastTime") ?: 0L
-
-        val isSameDay = lastTime != 0L && DateUtils.isSameDay(lastTime, System.currentTimeMillis())
         // A record from another day is discarded, so totalCount and every per-image count start
         // again from zero.
-        var dayCountMap = if (!isSameDay) null else {
-            jsonObject
-        }
-
-        if (dayCountMap == null) {
-            dayCountMap = JSONObject()
-        }
+        val dayCountMap = getTodayRecord() ?: JSONObject()
 
         dayCountMap.put("totalCount", (dayCountMap.optInt("totalCount") + 1))
 
@@ -167,4 +157,30 @@
         dayCountMap.put(imageUrl, jsonObject2)
         store.getInstance().put(SHOW_DAY_COUNT_KEY, dayCountMap.toString(), 86400)
     }
+
+    private fun getCachedAds(): List<JSONObject> {
+        val response = ZBoxSharedStore.getInstance().getString("splash_ad").parseJsonObject(false)
+        return if (response == null) emptyList() else getAdsWithImage(response)
+    }
+
+    // Entries without an image_url cannot be displayed, so they are left out; the order is kept.
+    private fun getAdsWithImage(response: JSONObject): List<JSONObject> {
+        val array = response.optJSONArray("ad_info") ?: return emptyList()
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { it.optString("image_url").isNotEmpty() }
+    }
+
+    // This is the JSON written by recordAdShown, or null if nothing is recorded for today. Counts
+    // from an earlier day are ignored, so the limits reset each day.
+    private fun getTodayRecord(): JSONObject? {
+        val dayCountMap = ZBoxSharedStore.getInstance().getString(SHOW_DAY_COUNT_KEY).parseJsonObject(false)
+        val lastTime = dayCountMap?.optLong("lastTime") ?: 0L
+        val isSameDay = lastTime != 0L && DateUtils.isSameDay(lastTime, System.currentTimeMillis())
+        return if (isSameDay) dayCountMap else null
+    }
+
+    private fun getShownCount(dayCountMap: JSONObject?, imageUrl: String): Int {
+        return dayCountMap?.optJSONObject(imageUrl)?.optInt("count") ?: 0
+    }
 }
